Buy-N-get-a-gift promotions (type 3) currently look at each order line on its own. When the same product sits on two separate lines, for example 2 + 2 against a threshold of 3, the customer gets no gift even though 4 were bought. A product on two lines that each qualify gets the same gift twice. Gift eligibility should use the total quantity bought per product, with the gift given once.

In giftCompute, the type-3 check loops over the order's product lines. For each line it parses productAttrId, looks it up in needGiftProds, and compares that line's own getNum() with typeNumber. The comment above the loop describes the consequence: two unmerged lines of 2 for the same productAttrId both fail a threshold of 3. That case is realistic. The shopping cart callers run giftsCompute before ordersCatesBypromotionStock, and the merging of lines by productAttrId only happens in the latter. So gifts are worked out on lines that can still hold duplicates. The reverse case also exists: with typeNumber 3 and two lines of 3 for the same product, giveGift runs twice and the same Gift lands in matchedGifts twice.

What I want is a per-product quantity that is summed first and then compared. I could reuse productsMerge, but it is private to the stock pass and it changes the input objects, raising num on the first line in place. Calling it from giftCompute would corrupt the order's product list before the later stock split, so it is not suitable here. A local LinkedHashMap from productAttrId to total num leaves the TerminalProduct objects untouched. It also keeps first-appearance order, so gifts still enter matchedGifts in the order their products first appear in the order, as they did when the loop walked products. A plain HashMap would shuffle that order for no reason. The map needs one new import.

The summing loop parses each productAttrId as before, so a non-numeric id still throws NumberFormatException. getHasedProds has already parsed every id earlier in the method, so nothing new can fail. The type-3 check still ignores isSelected, as it does today; only the spend total filters on it. I keep that unchanged because the task is about quantities, not selection. The rest of the method is unchanged: the rule-based type-4 gifts, the spend calculation and setGiftList all follow as before. Those rule passes can still append the same gift again. That duplication comes from two separate rule lists and is outside this task.

For a caller, two things change. A product split across lines now qualifies on its total. A product that qualified on several lines now receives its type-3 gift once instead of once per line. A single line behaves exactly as before: num 4 against typeNumber 3 gives the gift, and num 2 does not.

Examples: with typeNumber 3 and lines "7"×2 and "7"×2, the present code calls giveGift zero times and the order gets no type-3 gift. The new code totals 4 for id 7 and gives the gift once. With lines "7"×3 and "7"×3, the present code adds the gift twice, and the new code totals 6 and adds it once. A test should cover both of these through giftCompute. It should also check that the products' num values are unchanged afterwards, and that a single line of 2 still earns nothing.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PromotionUtils {
@@ -75,12 +76,21 @@
 		 * 需要赠品的商品与本地订单中的商品进行对应 判断是否给予赠品
 		 */
 		if (Assert.mapAssert(needGiftProds)) {
-			// A line earns its gift when its own num reaches typeNumber. With typeNumber 3, num 4
-			// qualifies and num 2 does not; two unmerged lines of 2 for the same productAttrId
-			// both fail. The gift is looked up under the product's own productAttrId.
+			// A productAttrId earns its gift when the combined num of all its lines reaches
+			// typeNumber. With typeNumber 3, num 4 qualifies and num 2 does not, while two
+			// unmerged lines of 2 for the same productAttrId together reach 4 and qualify. Each
+			// productAttrId is checked once, in the order it first appears, so its gift is given
+			// once however many lines it has. The products themselves are not changed.
+			LinkedHashMap<Long, Integer> prodNums = new LinkedHashMap<Long, Integer>();
 			for (TerminalProduct product : products) {
 				// A non-numeric productAttrId makes parseLong throw NumberFormatException.
 				Long productAttrId = Long.parseLong(product.getProductAttrId());
+				Integer num = prodNums.get(productAttrId);
+				prodNums.put(productAttrId, (num == null ? 0 : num) + product.getNum());
+			}
+
+			for (Map.Entry<Long, Integer> entry : prodNums.entrySet()) {
+				Long productAttrId = entry.getKey();
 
 				if (needGiftProds.containsKey(productAttrId)) {
 
@@ -88,7 +98,7 @@
 							.get(productAttrId);
 
 					int needNum = productAttrPromo.typeNumber;
-					if (product.getNum() >= needNum) { // -----> 满足赠送条件
+					if (entry.getValue() >= needNum) { // -----> 满足赠送条件
 
 						/*
 						 * 检测对应的赠品是否已经存在于order 中的 gift list中
